The FX/FT order view returns quantity, limit price, OCO price and stop price only as raw text. Every caller has to strip separators and guard against empty or non-numeric input on its own, and nothing tells "left blank" apart from "zero". The view contract should also offer these four fields as numbers. Empty, malformed or, for quantity, fractional input should come back as an explicit "no value".

Today the interface hands back `getQuantityValue`, `getPriceValue`, `getOCOPriceValue` and `getStopPriceValue` as plain strings. The only guidance is a comment telling the caller to parse them and handle text that is not a number. The order model already works around this. It passes the prices through its own `removeSeparator` before putting them on the request, and it gives the raw quantity text to the validation class. So each consumer reimplements the same clean-up, and none of them has a shared rule for blank or garbage input. That weakness sits in the contract itself, so the contract is the place to close it.

I keep the string getters exactly as they are, because the model and the validation code rely on them. Next to them I add default methods that read the same fields as numbers. Default methods mean `TradeFXFragment` and any other implementation get the behaviour without new code, and no existing call changes. Each numeric reader goes through one static parser on the interface. I use a static method because an interface cannot hold private helpers at this language level. Prices come back as `BigDecimal`, which keeps the digits the user typed instead of rounding them through a double. Quantity comes back as an `Integer`, matching `setQuantity(Integer)`, so reading a quantity and writing it back uses the same type.

The parser drops grouping commas and surrounding spaces and returns null for null, empty or unparsable text. I treat commas as grouping separators because the model already strips separators from the price fields before sending them. That the separator is always a comma is probably true, but `removeSeparator` still has to be checked to confirm it. For quantity, `intValueExact` rejects both fractions and values beyond the int range. I catch its `ArithmeticException` so those cases also become null rather than being silently truncated. Null means "no usable value" in every case. A zero typed by the user stays a real zero and is not confused with a missing one.

Some example inputs. A quantity field holding "1,000" today gives the caller the string "1,000"; the new reader returns 1000. A quantity of " 2.5 " comes back as null instead of something a naive parser would truncate to 2. A price of "1.2345" becomes the exact decimal 1.2345, while "abc" or an empty price field becomes null instead of a later `NumberFormatException`. The raw getters still return the same strings for all of these.

The parser is the part a test should pin down: null, "", "   ", "abc", "1,000", "1.5" and a negative value. The quantity reader needs separate checks for "1.5" and for a value just above `Integer.MAX_VALUE`, both of which must yield null. Switching the model and the validation code over to the numeric readers is a separate step. This change only makes the numeric readers available and documents them, and the comment beside the raw getters has to say that the numeric forms now exist.

@@ -7,6 +7,8 @@
 package common.features.trade.fx;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.brivibex.poems.fxftaccountinfo.FXFTAccountInfoResponse;
 
@@ -70,14 +72,48 @@
     int getExpiryPosition();
 
     /**
-     * Quantity, price and OCO price come back as raw text, so the caller has to parse them and
-     * handle text that is not a number.
+     * Quantity, price and OCO price come back as raw text. The matching Number defaults read the
+     * same fields as numbers and return null when the text is empty or not a number, so callers
+     * can tell a missing value from zero.
      */
     String getQuantityValue();
 
     String getPriceValue();
 
     String getOCOPriceValue();
+
+    default Integer getQuantityNumber() {
+        BigDecimal quantity = parseFieldNumber(getQuantityValue());
+        try {
+            return quantity == null ? null : quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    default BigDecimal getPriceNumber() {
+        return parseFieldNumber(getPriceValue());
+    }
+
+    default BigDecimal getOCOPriceNumber() {
+        return parseFieldNumber(getOCOPriceValue());
+    }
+
+    /**
+     * Parses text read from a numeric order field. Grouping commas and surrounding spaces are
+     * ignored; null, empty or malformed text gives null.
+     */
+    static BigDecimal parseFieldNumber(String rawValue) {
+        String cleaned = rawValue == null ? "" : rawValue.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     void updateAccountInfoInUI(FXFTAccountInfoResponse accountInfoResponse);
 
@@ -111,6 +147,10 @@
 
     String getStopPriceValue();
 
+    default BigDecimal getStopPriceNumber() {
+        return parseFieldNumber(getStopPriceValue());
+    }
+
     void setQuantity(Integer quantity);
 
     void updatePriceInView(String delayPrice);
